The global constant tester compares values in only one way. A single value must equal the expected value exactly, and with several values one hit among the comma-separated expected entries is enough. The test arguments are accepted but have no effect. A condition therefore cannot tolerate case differences in a site's constants, nor require that every listed entry is configured.

Let expression authors ask for this through the test arguments: `ignoreCase` for comparison without regard to case, and `matchAll` to require all expected entries when a constant has several values. They should work together. Tests using neither must behave as they do now.

The `test` method takes four inputs, but the comparisons use only `expectedValue` and the values read for `property`. The `args` array is never consulted in them. That array is the place the Eclipse expression framework offers for tuning a property test, so an author who needs a slightly different comparison has an obvious place to ask for it and gets no response.

Two limits follow from the comparison code. With a single value and an expected value, the result is `expectedValue.equals(globalConstValue[0])`, which is sensitive to case. With several values, the nested loops return true as soon as one value equals one entry from splitting the expected text on commas. That is a pure "any of" check. Nothing in the branch can express "all of", and combining several tests in an expression is a clumsy way to get it. The flag reading is already tolerant, since it uses `"true".equalsIgnoreCase`, so strict case in the other two paths is a little surprising to someone who moves from one form to another.

I want both behaviours to be opt-in. Making every comparison case-insensitive would be shorter, but it would silently turn some conditions from false to true. Encoding the mode in the expected value, with a prefix for instance, would collide with constants whose real values look like that prefix. Reading `ignoreCase` and `matchAll` from `args` avoids both problems. Any other argument stays without effect, as today. The only tests that could notice are ones that already pass exactly one of those two words, which is improbable because the words have had no meaning so far.

Finding an option is a plain membership check on the array. I allow for a null array, because a direct Java caller may pass null where the framework probably passes an empty array, and such a call must not start failing. `Arrays.asList(args).contains(option)` calls equals on the option string, so elements that are not strings, such as numbers or booleans, are harmless. The words are matched as written, so `ignorecase` is not recognised. I prefer that to guessing at spellings.

For the single value I keep the present `equals` call when the option is absent. This matters because the expected value is an `Object`: the framework can convert an unquoted `true` in an expression into a `Boolean`, and a `Boolean` never equals a `String`. Changing that by default would alter results. With `ignoreCase` the comparison has to work on text, so I call `toString()` on the expected value first. As a consequence, a converted `Boolean.TRUE` matches a constant value of `TRUE` under the option. That is what an author who asks for a loose comparison would expect. A null value is safe here too, since `equalsIgnoreCase(null)` is false.

For several values I leave the existing loops in their present order and replace only the innermost comparison. Swapping them to share one routine with the new mode is tempting, but it would change when a null element is reached. Today a null met before a match throws, and the catch block logs the exception before the method ends with false. A null after a match is never touched. Keeping the receiver of the call as the constant's value, in the same loop order, preserves both cases, so the "all of" check gets its own small method.

That method walks the expected entries and demands that each is found among the values. An empty value array fails on the first entry, so it still gives false. The trap is an expected value of just a comma: Java's `split` drops trailing empty strings and returns no entries at all, and a plain "every entry was found" loop would then report success. I return true only when there is at least one entry. Entries are still not trimmed, in either mode, so a space after a comma continues to prevent a match.

Take the expected text `A,B` and the values C and B. Today the result is true, because B matches, and it stays true without options. With `matchAll` it becomes false, since A is missing. With the values b, A and C, `matchAll` alone gives false because b differs from B in case, while `matchAll` together with `ignoreCase` gives true. For a single value `Yes` and the expected value `yes`, the present line gives false, and so does the new one unless `ignoreCase` is passed, in which case it gives true.

`matchAll` needs nothing in the single value branch. One value is compared with the whole expected text, so `A,B` against the lone value A is false already, which agrees with the meaning of the option. Without an expected value neither option has any effect: the flag reading already disregards case, and the branch for several values only compares when something is expected. The comments that promise an exact comparison, or a match on any entry, have to mention the options, otherwise they become wrong.

Tests should first pin the defaults: null, empty and unknown arguments must give the same results as each other for one value and for several. Then they should cover each option alone and both together, the lone comma with `matchAll`, an empty value array, and a `Boolean` expected value with and without `ignoreCase`. The values come from a session, so such a test probably needs a stubbed helper; how easily that can be arranged still has to be checked.

@@ -5,6 +5,10 @@
  * several values, the test passes if any of them equals one of the comma-separated expected
  * entries. Constants found to have no value are recorded in a static map, so later tests for them
  * return false without querying again.
+ *
+ * Two optional test arguments adjust the comparison with expectedValue: "ignoreCase" compares
+ * without regard to case, and "matchAll" requires every expected entry to be present when the
+ * constant has several values. Other arguments are ignored.
  */
 package com.teamcenter.rac.common.testers;
 
@@ -12,6 +16,7 @@
 import com.teamcenter.rac.common.GlobalConstantsHelper;
 import com.teamcenter.rac.kernel.TCSession;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +31,12 @@
      */
     private static final Map<String, String[]> m_propertyValueMap = new HashMap<>();
 
+    /** Test argument that makes comparisons with the expected value ignore case. */
+    private static final String IGNORE_CASE_OPTION = "ignoreCase";
+
+    /** Test argument that requires all expected entries among several values, not just one. */
+    private static final String MATCH_ALL_OPTION = "matchAll";
+
     @Override
     public boolean test(Object receiver, String property, Object[] args, Object expectedValue)
     {
@@ -35,6 +46,8 @@
             try
             {
                 String globalConstValue[] = null;
+                boolean ignoreCase = hasOption(args, IGNORE_CASE_OPTION);
+                boolean matchAll = hasOption(args, MATCH_ALL_OPTION);
 
                 // A recorded name short-circuits to false for as long as the class stays loaded,
                 // even if the constant gains a value later.
@@ -53,7 +66,8 @@
                 }
 
                 // Single value: with no expected value it acts as a flag and is true only for
-                // "true" in any case; otherwise it must equal expectedValue exactly.
+                // "true" in any case; otherwise it must equal expectedValue exactly, or match its
+                // text without regard to case if "ignoreCase" is given.
                 if (globalConstValue.length == 1)
                 {
                     if (expectedValue == null)
@@ -62,6 +76,10 @@
                     }
                     else
                     {
+                        if (ignoreCase)
+                        {
+                            return expectedValue.toString().equalsIgnoreCase(globalConstValue[0]);
+                        }
                         return expectedValue.equals(globalConstValue[0]);
                     }
                 }
@@ -69,14 +87,20 @@
                 {
                     // Several values, or an empty array, which gives false. For example, expected
                     // "A,B" against values [C, B] returns true when the inner loop reaches B.
-                    // Entries are not trimmed, so " B" would not match.
+                    // Entries are not trimmed, so " B" would not match. With "matchAll" the same
+                    // example returns false, because A is missing.
                     if (expectedValue != null)
                     {
+                        String[] expectedEntries = expectedValue.toString().split(",");
+                        if (matchAll)
+                        {
+                            return containsAll(globalConstValue, expectedEntries, ignoreCase);
+                        }
                         for (String val : globalConstValue)
                         {
-                            for (String values : expectedValue.toString().split(","))
+                            for (String values : expectedEntries)
                             {
-                                if (val.equals(values))
+                                if (matches(val, values, ignoreCase))
                                 {
                                     return true;
                                 }
@@ -93,4 +117,32 @@
         }
         return false;
     }
+
+    private static boolean hasOption(Object[] args, String option)
+    {
+        return args != null && Arrays.asList(args).contains(option);
+    }
+
+    private static boolean matches(String val, String entry, boolean ignoreCase)
+    {
+        return ignoreCase ? val.equalsIgnoreCase(entry) : val.equals(entry);
+    }
+
+    private static boolean containsAll(String[] values, String[] expectedEntries, boolean ignoreCase)
+    {
+        for (String entry : expectedEntries)
+        {
+            boolean found = false;
+            for (String val : values)
+            {
+                found = found || matches(val, entry, ignoreCase);
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        // An expected value of "," splits into no entries, which must not count as a match.
+        return expectedEntries.length > 0;
+    }
 }
